Voucher, invoice and batch-view pages can only be opened for one record at a time, so viewing a selection means one new tab per record, even though the page already takes a list of ids. Callers need to open a whole selection in one tab: vouchers by id or by uuid, invoices by id, and the batch view by bill id. Selection order must hold, and blank or repeated entries are ignored. If nothing can be opened, the user sees a notice, no tab appears and the caller can tell. Uuids without a bill are counted in a notice while the rest open. Single-record opening stays as it is.

The voucher openers all end the same way. They build a FormShowParameter, set a form id, choose ShowType.MainNewTabPage, put the record id under voucherId and call showForm. The value under voucherId is always a list, but every opener fills it with Arrays.asList around a single id. So the parameter's shape already allows several records, and the only thing holding it to one is the method signatures.

The cost falls on anyone working from a selection. A plugin with three selected vouchers has to call showVoucherOfId three times, and since each call shows a MainNewTabPage form, that asks for three tabs. Each call also reads the unified access switch again. The oddest case is showBatchViewByBillId, which has batch in its name, takes one pkId and sends a list of one.

I want four new entry points beside the existing ones: vouchers by ids, vouchers by uuids, invoices by ids and batch view by bill ids. Each takes a Collection of String and returns a boolean. I am giving them plural names instead of overloading the present methods. An overload taking a Collection would make a call with a literal null ambiguous, and at the call site a plural name says plainly that one tab holds everything.

Copying the five-line opening block four more times would be the wrong way to get there. The block already exists in four places that differ only in form id, id list, sourceType and view, so I am moving it into one private method, openVoucherTab, with exactly those four inputs. The existing openers call it too, which keeps the single and plural paths from drifting apart. The choice between eafc_voucher_view and eafc_voucher_details moves into getVoucherFormId, and both ids become constants because the batch view needs the second one directly.

The single-record methods have to keep giving what they give today. For showVoucherOfId("7", view) with the switch stored as "1", the present lines open eafc_voucher_view with voucherId equal to ["7"] and no sourceType. Under the new lines getVoucherFormId returns the same form id, Arrays.asList("7") goes through unchanged, and the null sourceType means the key is never set. Callers rely on this opener with a plain string id, and they see no difference.

I am deliberately not sending single ids through the clean-up used for selections. Today a blank or null id still opens the form with that value in the list, and turning that into a notice would change behaviour nobody asked to change. The same goes for showVoucherOfUuid: it keeps its own lookup and still fails on the null bill when the uuid is unknown. Making that case gentler is a separate decision, and folding it in here would hide it.

Selections do need clean-up, because list rows can repeat, for example when several entries belong to one bill. A small helper, distinctIds, collects the non-blank entries into a LinkedHashSet and returns them as a list, so the first occurrence fixes the position. Given "9", "7", "", "9", the voucher form receives ["9", "7"]. Calling the present opener for each of those four entries would show four tabs, one of them for a blank id and two for the same voucher. A null collection counts as an empty selection.

When nothing usable is left, opening an empty page would only confuse the user. The plural openers then show a tip on the calling view and return false before the switch is read or any tab is built. A boolean is enough for a caller to decide whether to carry on, for instance with refreshing its own list. The id-based openers return true once showForm has been called. They do not check that each id exists, because the single openers do not either.

The uuid path takes more thought, since it has to translate uuids into bill ids. Looping over the existing loadSingle lookup would be the shortest code, but it costs one query per selected row. I prefer a single load on eafc_base_bill with QCP.in over eafc_uniqueid, selecting the uniqueid as well as the id. The uniqueid is needed because the returned rows carry no promise about order, and without it I could not tell which uuid found which bill.

With the rows in hand I build a map from uuid to id and walk the requested uuids in their own order. Suppose the caller asks for "u3", "u1", "u2", and the query returns u1 with id 11 and u3 with id 33. The result is ["33", "11"], in selection order, and u2 drops out. If two bills share a uuid, putIfAbsent keeps the first one returned, so the tab still has one record per uuid. That is close to what a single-object lookup probably does, though I would not promise it picks the identical row.

A partial match should not block the whole request, and it should not pass silently either. In the example above the tab opens with two vouchers, the user is told that one record was not found, and the method returns true. If no uuid matches at all, a different notice appears, no tab opens and the result is false. The missing count comes from the cleaned uuid list, so blanks and repeats never inflate it. The match is exact: if the database compares without regard to case, a uuid in the wrong case would count as missing. I accept that, because it errs on the visible side.

Invoices differ only by sourceType, which is fixed at 3 today. I give that number a name and pass it for both the single and the plural invoice opener. It applies to the whole tab, not to each record, so invoices and vouchers cannot share one call, and keeping separate entry points makes that clear. The batch view keeps ignoring the access switch in both forms: showBatchViewByBillId and its plural companion pass the details form id straight to openVoucherTab.

One assumption still has to be checked outside this code: that both voucher forms really walk through every element of voucherId and do not read only the first. The list type and the batch naming suggest they do, but that is inference. It is also worth confirming on the platform that a tip raised on the calling view stays visible once the new tab takes focus. I show it after opening the tab, and moving it would be a small change.

Tests should first pin the single openers: the same form id for switch values "1" and "2", a one-element voucherId, and sourceType present only for invoices. For selections they should capture the parameter given to showForm and assert one call, the order, and the dropping of blanks and repeats. An empty selection should produce a tip, false and no showForm. The uuid opener needs three cases (all found, some found, none found), with the rows saved in a different order from the request so that a lookup that loses the order fails.

@@ -2,15 +2,21 @@
  * Opens platform forms from a calling view: modal previews of attachment images, new-tab voucher
  * views, an inspection-detail popup and a shelf-location form. Every preview overload puts its
  * inputs into a custom-parameter map and passes it to showSingleFile, which opens
- * "eafc_single_preview" modally. The voucher and invoice openers call getUnifiedAccessSwitch on
- * each call and pick one of two voucher form ids from the stored value. The methods hold no state
+ * "eafc_single_preview" modally. The voucher and invoice openers take one record or a whole
+ * selection and read the stored access switch on each call to pick one of two voucher form ids.
+ * The batch view openers skip the switch. All of them open their tab through openVoucherTab, so
+ * a selection always lands in a single tab. Apart from fixed constants, the methods hold no state
  * of their own, and all data comes from the arguments or from platform queries.
  */
 package kd.eafc.common.util.formshow;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -33,6 +39,26 @@
 public class FormShowUtil {
 
 	/**
+	 * Opened when the unified access switch is stored as exactly "1".
+	 */
+	private static final String VOUCHER_VIEW_FORM = "eafc_voucher_view";
+
+	/**
+	 * Opened for every other switch value, and always by the batch view openers.
+	 */
+	private static final String VOUCHER_DETAILS_FORM = "eafc_voucher_details";
+
+	/**
+	 * The sourceType that the invoice openers pass to the voucher form.
+	 */
+	private static final int INVOICE_SOURCE_TYPE = 3;
+
+	/**
+	 * Shown when a selection holds no usable id.
+	 */
+	private static final String EMPTY_SELECTION_TIP = "请选择要查看的单据";
+
+	/**
 	 * Only builds the parameter and never shows it, so the caller must pass the result to showForm
 	 * itself. It fixes a view-only modal preview sized 1000 wide by 800 high, with the row id as
 	 * the only custom parameter.
@@ -169,14 +195,25 @@
 	}
 
 	public static void showVoucherOfId(String id, IFormView view) {
-		FormShowParameter billShowParameter = new FormShowParameter();
-		// A stored value of exactly "1" opens eafc_voucher_view. Any other value opens
-		// eafc_voucher_details, including the fallback "2" used when no config row exists. The id
-		// is wrapped in a one-element list under voucherId.
-		billShowParameter.setFormId(StringUtils.equals(FormShowUtil.getUnifiedAccessSwitch(), "1") ? "eafc_voucher_view" : "eafc_voucher_details");
-		billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		billShowParameter.setCustomParam("voucherId", Arrays.asList(id));
-		view.showForm(billShowParameter);
+		// The id is passed on as it is, wrapped in a one-element list.
+		openVoucherTab(getVoucherFormId(), Arrays.asList(id), null, view);
+	}
+
+	/**
+	 * 在同一个页签中显示多张凭证
+	 *
+	 * @param ids   凭证主键Id集合（忽略空白和重复项，保持传入顺序）
+	 * @param view  当前页面
+	 * @return 没有可显示的凭证时返回false，且不打开页签
+	 */
+	public static boolean showVouchersOfIds(Collection<String> ids, IFormView view) {
+		List<String> voucherIds = distinctIds(ids);
+		if (voucherIds.isEmpty()) {
+			view.showTipNotification(EMPTY_SELECTION_TIP);
+			return false;
+		}
+		openVoucherTab(getVoucherFormId(), voucherIds, null, view);
+		return true;
 	}
 
 	public static void showVoucherOfUuid(String uuid, IFormView view) {
@@ -184,21 +221,57 @@
 		// the same list form as in showVoucherOfId.
 		QFilter qFilter = new QFilter("eafc_uniqueid", QCP.equals, uuid);
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("eafc_base_bill", "id", qFilter.toArray());
-		FormShowParameter billShowParameter = new FormShowParameter();
-		billShowParameter.setFormId(StringUtils.equals(FormShowUtil.getUnifiedAccessSwitch(), "1") ? "eafc_voucher_view" : "eafc_voucher_details");
-		billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		billShowParameter.setCustomParam("voucherId", Arrays.asList(dynamicObject.getString("id")));
-		view.showForm(billShowParameter);
+		openVoucherTab(getVoucherFormId(), Arrays.asList(dynamicObject.getString("id")), null, view);
+	}
+
+	/**
+	 * 根据uuid在同一个页签中显示多张凭证
+	 *
+	 * @param uuids  凭证uuid集合（忽略空白和重复项，保持传入顺序）
+	 * @param view   当前页面
+	 * @return 没有可显示的凭证时返回false，且不打开页签
+	 */
+	public static boolean showVouchersOfUuids(Collection<String> uuids, IFormView view) {
+		List<String> wantedUuids = distinctIds(uuids);
+		if (wantedUuids.isEmpty()) {
+			view.showTipNotification(EMPTY_SELECTION_TIP);
+			return false;
+		}
+		List<String> voucherIds = findBillIdsByUuids(wantedUuids);
+		if (voucherIds.isEmpty()) {
+			view.showTipNotification("找不到所选单据信息");
+			return false;
+		}
+		openVoucherTab(getVoucherFormId(), voucherIds, null, view);
+		// Uuids without a bill do not block the others, but the user is told how many are left out.
+		int missingCount = wantedUuids.size() - voucherIds.size();
+		if (missingCount > 0) {
+			view.showTipNotification("有" + missingCount + "条单据未找到，已显示其余单据");
+		}
+		return true;
 	}
 
 	public static void showInvoiceOfId(String id, IFormView view) {
-		FormShowParameter billShowParameter = new FormShowParameter();
-		billShowParameter.setFormId(StringUtils.equals(FormShowUtil.getUnifiedAccessSwitch(), "1") ? "eafc_voucher_view" : "eafc_voucher_details");
-		billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		billShowParameter.setCustomParam("voucherId", Arrays.asList(id));
-		// The only difference from showVoucherOfId is this extra sourceType parameter, fixed at 3.
-		billShowParameter.setCustomParam("sourceType", 3);
-		view.showForm(billShowParameter);
+		// The only difference from showVoucherOfId is the extra sourceType parameter.
+		openVoucherTab(getVoucherFormId(), Arrays.asList(id), INVOICE_SOURCE_TYPE, view);
+	}
+
+	/**
+	 * 在同一个页签中显示多张发票
+	 *
+	 * @param ids   发票主键Id集合（忽略空白和重复项，保持传入顺序）
+	 * @param view  当前页面
+	 * @return 没有可显示的发票时返回false，且不打开页签
+	 */
+	public static boolean showInvoicesOfIds(Collection<String> ids, IFormView view) {
+		List<String> invoiceIds = distinctIds(ids);
+		if (invoiceIds.isEmpty()) {
+			view.showTipNotification(EMPTY_SELECTION_TIP);
+			return false;
+		}
+		// sourceType applies to the whole tab, so invoices and vouchers cannot share one call.
+		openVoucherTab(getVoucherFormId(), invoiceIds, INVOICE_SOURCE_TYPE, view);
+		return true;
 	}
 
 	/**
@@ -213,6 +286,67 @@
 			return dynamicObject.getString("eafc_configvalue");
 		}
 		return "2";
+	}
+
+	/**
+	 * A stored switch of exactly "1" gives eafc_voucher_view. Any other value gives
+	 * eafc_voucher_details, including the fallback "2" used when no config row exists.
+	 */
+	private static String getVoucherFormId() {
+		return StringUtils.equals(getUnifiedAccessSwitch(), "1") ? VOUCHER_VIEW_FORM : VOUCHER_DETAILS_FORM;
+	}
+
+	/**
+	 * Opens one new main tab for all the given ids, which reach the form as a list under
+	 * voucherId. A null sourceType leaves that parameter out altogether.
+	 */
+	private static void openVoucherTab(String formId, List<String> ids, Integer sourceType, IFormView view) {
+		FormShowParameter billShowParameter = new FormShowParameter();
+		billShowParameter.setFormId(formId);
+		billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		billShowParameter.setCustomParam("voucherId", ids);
+		if (sourceType != null) {
+			billShowParameter.setCustomParam("sourceType", sourceType);
+		}
+		view.showForm(billShowParameter);
+	}
+
+	/**
+	 * Drops blank and repeated entries and keeps the order in which each one first appears. A null
+	 * collection gives an empty list.
+	 */
+	private static List<String> distinctIds(Collection<String> ids) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Finds the eafc_base_bill ids of all the uuids with one query. The ids come back in the order
+	 * of the uuids, and a uuid without a bill is left out.
+	 */
+	private static List<String> findBillIdsByUuids(List<String> uuids) {
+		QFilter qFilter = new QFilter("eafc_uniqueid", QCP.in, uuids);
+		DynamicObject[] bills = BusinessDataServiceHelper.load("eafc_base_bill", "id,eafc_uniqueid", qFilter.toArray());
+		// The rows arrive in no promised order, so they are matched back to the uuids here.
+		Map<String, String> idByUuid = Maps.newHashMapWithExpectedSize(bills.length);
+		for (DynamicObject bill : bills) {
+			idByUuid.putIfAbsent(bill.getString("eafc_uniqueid"), bill.getString("id"));
+		}
+		List<String> billIds = new ArrayList<>(uuids.size());
+		for (String uuid : uuids) {
+			String billId = idByUuid.get(uuid);
+			if (billId != null) {
+				billIds.add(billId);
+			}
+		}
+		return billIds;
 	}
 
 	/**
@@ -278,10 +412,23 @@
 	 * the access switch.
 	 */
 	public static void showBatchViewByBillId(AbstractFormPlugin View, String pkId) {
-		FormShowParameter billShowParameter = new FormShowParameter();
-		billShowParameter.setFormId("eafc_voucher_details");
-		billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		billShowParameter.setCustomParam("voucherId", Arrays.asList(pkId));
-		View.getView().showForm(billShowParameter);
+		openVoucherTab(VOUCHER_DETAILS_FORM, Arrays.asList(pkId), null, View.getView());
+	}
+
+	/**
+	 * 在同一个页签中批量查看多张单据，与showBatchViewByBillId一样不读取开关
+	 *
+	 * @param View   当前插件
+	 * @param pkIds  单据主键Id集合（忽略空白和重复项，保持传入顺序）
+	 * @return 没有可显示的单据时返回false，且不打开页签
+	 */
+	public static boolean showBatchViewByBillIds(AbstractFormPlugin View, Collection<String> pkIds) {
+		List<String> billIds = distinctIds(pkIds);
+		if (billIds.isEmpty()) {
+			View.getView().showTipNotification(EMPTY_SELECTION_TIP);
+			return false;
+		}
+		openVoucherTab(VOUCHER_DETAILS_FORM, billIds, null, View.getView());
+		return true;
 	}
 }
